The "other" POI feedback screen repeats itself in ways that make it easy to change one copy and miss another. The "is the user logged in with loginType 1" test is written twice, once with a redundant `else if`. Two template-switching methods mirror each other. The success and failure branches of the result dialog differ only in their message. The submit-button update is an if/else that sets the same two properties. The plugin resource id 7 is a bare literal at every resource lookup. These should each live in one place, with no change to what users see or what gets submitted.

This screen decides in two places whether the user counts as logged in. When the state is entered, `initStateView` fetches the saved account and tests `account == null || account.loginType != 1`. Its second branch is `else if (account.loginType == 1)`, which is always true once the first test has failed, so it is dead weight. When the form is submitted, `submitFeedback` fetches the account again and tests `account != null && account.loginType == 1`. The two tests are negations of each other, written by hand. If the meaning of a logged-in account ever changes, someone has to find and update both, and nothing ties them together.

I plan to put that rule into one private static lookup that returns the saved account only when it is non-null and has loginType 1, and returns null otherwise. Both callers then ask one question: did I get an account back? Returning the account is better than returning a boolean. Both callers need fields from it afterwards: `initStateView` needs name and qq, and `submitFeedback` needs userId and qq. A boolean would force a second `PluginUtil.getSavedAccount()` call, which is the duplication I am trying to remove. The existing comments about loginType 1 stay true, because the rule itself is unchanged.

The template switching has the same shape. `showFirstTemplate` and `showSecondTemplate` each set both views' visibility and are exact mirrors of each other. The only input that matters is whether the user is logged in. I plan to fold them into one method that takes that flag. The first template (the contact field) is visible when not logged in, and the second (the QQ line) is visible when logged in. It keeps the same call order, first template then second. In `initStateView` this lets me move the template call out of both branches and pass `account != null`. The branches keep only what really differs: clearing the contact field, or filling in the user line.

Example one: there is no saved account. Today the first branch runs, the contact field is cleared, and the first template is shown with the second hidden. After the change the lookup returns null, `setInputText("")` runs, and the template method gets false, so the first template is VISIBLE and the second is GONE. The result is the same. Example two: an account with loginType 1, name "user" and qq "10001". Today the text is set to user(10001) and the second template is shown. After the change the lookup returns the account, `showUserInfo` sets the same text, and the template method gets true, so the second template shows. An account with loginType 2 falls to the first template both before and after.

In `submitFeedback`, an account with loginType 1 still sends its userId and qq. Anyone else still sends a null userId and the typed contact text. The submit dialog is still shown before `reportOtherError`, so the ordering that `OtherSubmitCallback` relies on when it dismisses the dialog is unaffected.

`showResult` repeats four statements in each branch, and the only difference is the string resource used for the title. I plan to choose the resource id with a conditional expression and run `setTitle`, `hideProgressAndNegaButton`, `show` and `finishAfterDelay(success)` once, in the same order as today. `OtherSubmitCallback` calls `showResult(true)` and `showResult(false)`, and the signature does not change. With true the dialog title is the success-and-thanks string. With false it is the failure string. Both still go through `finishAfterDelay` with the same flag. The comment above the branches says the branches differ only in the message, so it has to be reworded to describe the merged body.

`updateSubmitButton` sets `setEnabled` and `setClickable` to true in one branch and to false in the other. Passing `hasText` straight to both calls is equivalent and cannot drift. `OtherInfoTextWatcher` calls this method and `updateLeftNum` by name, so both keep their names, their package-private visibility and their `final` modifier.

Finally, every resource lookup passes the literal 7. The existing comment in `initView` even has to explain that 7 is the same id everywhere. I plan to name it with a private constant and add a small helper for plain string lookups, which makes up most of the calls: the title, the submitting message and both result messages. `updateLeftNum` passes a format argument, so it keeps calling `PluginRes.getIns().getString` directly, now with the constant. A separate helper for one formatted call would add more code than it saves. `getInflater` in `initView` likewise takes the constant. The comment there is reworded to name the constant instead of the bare number.

I could have left the login test alone and only merged the templates, but then `initStateView` would still carry the always-true `else if`. I also considered having the template method look up the account itself. That would hide a second `getSavedAccount` call inside a view helper and split the logged-in decision again, so the flag is passed in instead.

Nothing outside this class changes. The removed methods were private, the new helpers are private, and the members other classes use (`inputCount`, `hasText`, `otherInfoEdit`, `textWatcher`, `submitDialog`, `successDialog`, `dismissSubmitDialog`, `showResult`, `updateLeftNum`, `updateSubmitButton`) keep their names and signatures. The layout ids, string ids and the values sent to `reportOtherError` are identical, so nothing server-side is affected.

A test should pin down three things. First, that `initStateView` shows the contact template and an empty field for a null account and for loginType 2, and the QQ template with the name(qq) text for loginType 1. Second, that `submitFeedback` passes a null userId and the typed contact for anonymous users, and the stored userId and qq for logged-in ones. Third, that `showResult(true)` and `showResult(false)` set the success and failure titles respectively and both schedule the delayed close. A check that the submit button's enabled and clickable states both track `hasText` completes the picture.

@@ -32,6 +32,11 @@
  * 其他
  */
 public class OtherFeedbackView extends FeedbackViewState {
+    /**
+     * Id of the plugin resource holder that every layout and string of this screen comes from.
+     */
+    private static final int PLUGIN_RES_ID = 7;
+
     private View backButton;
 
     // 字数统计
@@ -97,9 +102,9 @@
 
     @Override
     public View initView() {
-        // Resources come from the plugin resource holder under id 7, the same id used for every
-        // lookup in this class.
-        View otherFeedbackView = PluginRes.getIns().getInflater(7,
+        // Resources come from the plugin resource holder under PLUGIN_RES_ID, the same id used
+        // for every lookup in this class.
+        View otherFeedbackView = PluginRes.getIns().getInflater(PLUGIN_RES_ID,
                 R.layout.feedback_other);
 
         // Any touch on the scrolling content dismisses the soft keyboard.
@@ -111,8 +116,7 @@
         backButton = titleParent.findViewById(R.id.plugin_btn_back);
         backButton.setOnClickListener(this);
         TextView titleText = (TextView) titleParent.findViewById(R.id.plugin_title);
-        titleText.setText(PluginRes.getIns().getString(7,
-                R.string.feedback_type_other));
+        titleText.setText(getPluginString(R.string.feedback_type_other));
         // The title bar's info element is not used on this screen.
         titleParent.findViewById(R.id.plugin_info).setVisibility(View.GONE);
 
@@ -158,18 +162,17 @@
     @Override
     public void initStateView(Intent intent) {
         this.intent = intent;
-        Account account = PluginUtil.getSavedAccount();
+        Account account = getLoggedInAccount();
         // No saved account, or any loginType other than 1, counts as not logged in and gets the
         // editable contact field.
-        if (account == null || account.loginType != 1) {
+        if (account == null) {
             // 未登录当前显示输入
             setInputText("");
-            showFirstTemplate();
-        } else if (account.loginType == 1) {
+        } else {
             // 登了录不允许填写，显示qq号和用户名
             showUserInfo(account.name, account.qq);
-            showSecondTemplate();
-        }
+        }
+        showTemplate(account != null);
         // The map is hidden behind this form; offStateView makes it visible again.
         mapActivity.mapView.setVisibility(View.GONE);
     }
@@ -195,14 +198,30 @@
         inputText.setText(qq);
     }
 
-    private void showFirstTemplate() {
-        firstTemplate.setVisibility(View.VISIBLE);
-        secondTemplate.setVisibility(View.GONE);
-    }
-
-    private void showSecondTemplate() {
-        firstTemplate.setVisibility(View.GONE);
-        secondTemplate.setVisibility(View.VISIBLE);
+    /**
+     * Shows the contact field for anonymous users or the QQ line for logged-in users.
+     */
+    private void showTemplate(boolean loggedIn) {
+        firstTemplate.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        secondTemplate.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the saved account when it is logged in with loginType 1, otherwise null.
+     */
+    private static Account getLoggedInAccount() {
+        Account account = PluginUtil.getSavedAccount();
+        if (account != null && account.loginType == 1) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a plain string from the plugin resource holder.
+     */
+    private static String getPluginString(int resId) {
+        return PluginRes.getIns().getString(PLUGIN_RES_ID, resId);
     }
 
     /**
@@ -242,8 +261,8 @@
 
         // Logged-in users (loginType 1) send their stored user id and QQ; everyone else sends a
         // null user id and whatever they typed as contact.
-        Account account = PluginUtil.getSavedAccount();
-        if (account != null && account.loginType == 1) {
+        Account account = getLoggedInAccount();
+        if (account != null) {
             userId = account.userId;
             qqNum = account.qq;
         } else {
@@ -262,8 +281,7 @@
      * 正在提交时显示进度框
      */
     private void showSubmitDialog() {
-        submitDialog.setTitle(PluginRes.getIns().getString(7,
-                R.string.feedback_dialog_submitting));
+        submitDialog.setTitle(getPluginString(R.string.feedback_dialog_submitting));
         // A new DismissDialogListener is attached on each show. Closing the dialog does not stop
         // the request, so the callback can still arrive later.
         submitDialog.getNegativeButton().setOnClickListener(new DismissDialogListener(this));
@@ -292,22 +310,14 @@
      *            提交结果
      */
     void showResult(boolean success) {
-        // The two branches differ only in the message. The progress bar and negative button are
+        // Only the message depends on the result. The progress bar and negative button are
         // hidden so only text shows, and finishAfterDelay closes the dialog.
-        if (success) {
-            successDialog.setTitle(PluginRes.getIns().getString(7,
-                    R.string.feedback_submit_success_and_thanks));
-            successDialog.hideProgressAndNegaButton();
-            successDialog.show();
-            finishAfterDelay(success);
-        } else {
-            // 显示失败提示框
-            successDialog.setTitle(PluginRes.getIns().getString(7,
-                    R.string.feedback_submit_fail));
-            successDialog.hideProgressAndNegaButton();
-            successDialog.show();
-            finishAfterDelay(success);
-        }
+        successDialog.setTitle(getPluginString(success
+                ? R.string.feedback_submit_success_and_thanks
+                : R.string.feedback_submit_fail));
+        successDialog.hideProgressAndNegaButton();
+        successDialog.show();
+        finishAfterDelay(success);
     }
 
     /**
@@ -324,7 +334,7 @@
      */
     final void updateLeftNum() {
         // Shows 100 minus the running count; for example, 37 counted characters display 63.
-        String text = PluginRes.getIns().getString(7,
+        String text = PluginRes.getIns().getString(PLUGIN_RES_ID,
                 R.string.feedback_poi_other_limit, Math.round(100 - inputCount));
         leftNumText.setText(text);
     }
@@ -333,13 +343,8 @@
      * 更新提交按钮
      */
     final void updateSubmitButton() {
-        // Both enabled and clickable are set together, so a disabled button also ignores clicks.
-        if (hasText) {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        }
+        // Both enabled and clickable follow hasText, so a disabled button also ignores clicks.
+        submitButton.setEnabled(hasText);
+        submitButton.setClickable(hasText);
     }
 }
